The calendar service repeats itself in ways that make it harder to read and change. Loading data.xml sets up the same three parsing rules twice, once for locations and once for events. Looking up an event by id is written out twice, in reading an event and in saving one. Finding a location by address is tangled with working out the next free id in a single loop. I would like each of these to be stated once, so that later changes touch one place. The data loaded, the ids handed out and what callers get back must stay the same.

The service does three jobs: it reads the calendar data from an XML stream at startup, it answers lookups, and it stores edits. Each job has a small copy of something that another part of the same job already does. None of this is a bug. It is friction, and it means the next person who touches a lookup or a parsing rule has to remember to touch its twin.

In `load`, the location element and the event element each get the same three Digester rules: create an object of a class at a pattern, copy the element's attributes onto it, then hand it to a method of the object below it on the stack. Only the pattern, the class and the method name differ. Events get one extra rule, a bean property setter for the nested `longdesc` element. I want a small private static helper that takes the digester, the pattern, the class and the method name and registers the three rules in the same order. Then `load` reads as two calls plus the extra setter.

Moving the `longdesc` setter after the event's set-next rule looks like a change in order, so I checked whether it matters. Digester fires the rules registered for one pattern in the order they were added. The setter is registered for "data/event/longdesc", not "data/event", so its order relative to the event's own rules has no effect. The create, set-properties and set-next rules for "data/event" keep their order, and set-next still runs when the event element closes, after its child has been read. The parsed objects and the calls to `addLocation` and `addEvent` are the same as before.

The event lookups are the second duplication. `event(int id)` walks the list with an iterator and returns a copy of the first event whose id matches. `saveEvent` walks the same list by index and replaces every event whose id matches. Both are a search by id that is written out twice, in two loop styles. I want one private method that returns the position of the first event with a given id, or -1. `event` copies the event at that position. `saveEvent` sets the list entry at that position and does nothing when the position is negative.

That change has one consequence I have to think through. Today `saveEvent` replaces every match. If data.xml held two events with the same id, both would be overwritten. With the shared helper only the first one is. I think this is safe because the events list cannot be seen from outside except through `event(id)`, which has always returned the first match. After a save, `event(id)` returns a copy of the changed event either way. The class has no method that hands out the events list, so a second duplicate that is no longer overwritten cannot be reached. I also rewrite the comment on `saveEvent` to say it replaces the first stored event with that id, the one `event` returns, and does nothing when there is none. That way the comment stays true.

Take an example. Suppose the list holds events with ids 2, 5, 9 and 5 at positions 0 to 3, and `saveEvent` gets a changed event with id 5. The present loop sets positions 1 and 3. The new code sets only position 1. In both cases `event(5)` then returns a copy of the changed event, because the search stops at position 1. With an id of 4, which no event has, both versions leave the list alone, and `event(4)` returns null in both.

The third spot is `location(String address)`. Its single loop does two jobs at once. It compares each address with `equalsIgnoreCase` and returns on the first match, and it keeps a running maximum of the ids it has passed. The maximum is only used when nothing matches, and in that case the loop has seen every location, so it really is the maximum over the whole list. Mixing the two jobs makes the method harder to follow than it needs to be. I want a private `findLocation` that returns the match or null, and a private `nextLocationId` that returns one more than the largest id, starting from 0. `location` then says what it means: find the address, and if it is missing, build a new location with the next id and that address, add it to the list, and return it.

The order of the address comparison stays as it is. I keep `location.getAddress().equalsIgnoreCase(address)` and do not flip it to compare the argument against the stored address. Flipping it would change what happens when a stored location has no address or when a caller passes null. The caller in the edit action trims the address before calling, so it never passes null, but the comparison is not mine to change here. The running maximum also still starts at 0, so a list that holds only zero or negative ids still gives 1.

Here is a worked case for locations. Say the list holds id 3 at "12 Main St" and id 7 at "4 Elm Rd". A call with "12 main st" returns the id 3 location under both versions, and the list stays as it is. A call with "9 Oak Ave" finds nothing. The present loop ends with `lastId` at 7 and creates id 8. The new `nextLocationId` also returns 7 + 1 = 8, so the caller gets a new location with id 8, address "9 Oak Ave", placed at the end of the list.

I considered going further, for example one generic search helper shared by events and locations, or switching the class to generics. A shared helper would need a small callback interface just to compare either an int id or an address, and that costs more than it saves. The file is written in the pre-generics style, with raw lists, explicit iterators and casts, so I stay with that. The three new lookup helpers are private and unsynchronized, and each of their comments says that callers hold the lock. Every public method that calls them is already `synchronized` on the service, so the locking does not change. The public signatures callers rely on stay exactly as they are: `get`, `getLocations`, `location`, `event` and `saveEvent`. The `Iterator` import is still used by the location helpers.

A test should pin down the behaviour that matters to callers. Loading a small data document should still give locations and events with their attributes set, and events should still carry their `longdesc` text. `location` should match an address regardless of case, and a new address should get one more than the highest existing id, or 1 on an empty list. `event` on an unknown id should give null. `event` should return a copy, so changing it does not change the stored event until `saveEvent` is called. After that, `event` with the same id should show the change, and saving an id that is not stored should leave everything as it was.

@@ -45,18 +45,21 @@
   void load(InputStream in) throws Exception {
     Digester digester = new Digester();
     digester.push(this);
-    digester.addObjectCreate("data/location", Location.class);
-    digester.addSetProperties("data/location");
-    digester.addSetNext("data/location", "addLocation");
-    digester.addObjectCreate("data/event", Event.class);
-    digester.addSetProperties("data/event");
+    addRules(digester, "data/location", Location.class, "addLocation");
+    addRules(digester, "data/event", Event.class, "addEvent");
     digester.addBeanPropertySetter("data/event/longdesc");
-    digester.addSetNext("data/event", "addEvent");
     try {
       digester.parse(in);
     } finally {
       in.close();
     }
+  }
+
+  /** Makes each element at this pattern a bean of this type, set from its attributes and handed to this method. */
+  private static void addRules(Digester digester, String pattern, Class type, String method) {
+    digester.addObjectCreate(pattern, type);
+    digester.addSetProperties(pattern);
+    digester.addSetNext(pattern, method);
   }
 
   public String getCalendarTitle() {
@@ -82,35 +85,56 @@
 
   /** The location with this address, made anew when there is none. */
   public synchronized Location location(String address) {
-    int lastId = 0;
+    Location location = findLocation(address);
+    if (location == null) {
+      location = new Location();
+      location.setId(nextLocationId());
+      location.setAddress(address);
+      locations.add(location);
+    }
+    return location;
+  }
+
+  /** The location with this address, ignoring case, or null. Callers hold the lock. */
+  private Location findLocation(String address) {
     for (Iterator it = locations.iterator(); it.hasNext();) {
       Location location = (Location) it.next();
       if (location.getAddress().equalsIgnoreCase(address))
         return location;
-      lastId = Math.max(lastId, location.getId());
     }
-    Location location = new Location();
-    location.setId(lastId + 1);
-    location.setAddress(address);
-    locations.add(location);
-    return location;
+    return null;
+  }
+
+  /** One more than the largest location id, or 1 when there is none above 0. Callers hold the lock. */
+  private int nextLocationId() {
+    int lastId = 0;
+    for (Iterator it = locations.iterator(); it.hasNext();)
+      lastId = Math.max(lastId, ((Location) it.next()).getId());
+    return lastId + 1;
   }
 
   /** A copy of the event with this id, or null. */
   public synchronized Event event(int id) {
-    for (Iterator it = events.iterator(); it.hasNext();) {
-      Event event = (Event) it.next();
-      if (event.getId() == id)
-        return event.copy();
-    }
-    return null;
+    int i = indexOfEvent(id);
+    return i < 0 ? null : ((Event) events.get(i)).copy();
   }
 
-  /** Replaces the stored event of the same id. */
+  /**
+   * Replaces the first stored event of the same id, the one that event(id) returns; does nothing
+   * when there is none.
+   */
   public synchronized void saveEvent(Event changed) {
+    int i = indexOfEvent(changed.getId());
+    if (i >= 0)
+      events.set(i, changed);
+  }
+
+  /** The position of the first event with this id, or -1. Callers hold the lock. */
+  private int indexOfEvent(int id) {
     for (int i = 0; i < events.size(); i++) {
-      if (((Event) events.get(i)).getId() == changed.getId())
-        events.set(i, changed);
+      if (((Event) events.get(i)).getId() == id)
+        return i;
     }
+    return -1;
   }
 }
